The auto-update settings tests cover one full edit session and one session that switches timed update off, and nothing more. Three things go unchecked. Leaving the screen untouched should still save the fresh-install defaults and start the service. The timed-update switch should grey and restore its rows immediately, not only after a reopen. Switching timed update back on in a later visit should start the service again and keep the times saved earlier. Each test also repeats the same open, back-press and teardown steps, which makes new cases tedious and easy to get wrong.

The test class drives the settings screen through its own clicks and dialogs, then checks two things: the public fields of the ForecastService built in setup, and what a rebuilt screen shows. Both existing tests follow the same three steps. They build AutoUpdateActivity from settingsIntent with setup(). They leave the screen through autoback_about or a back key sent as a down and up pair. Then they call pause().stop().destroy() on the controller and idle the main looper, so the broadcast the screen sends on leaving reaches the service and the manifest receiver. The reopen is another buildActivity(...).setup().get() call.

This leaves real gaps in what the suite pins down. The first test changes every field but the timed-update switch at once. The second switches timed update off and leaves it off. No case shows what happens when the user opens the screen and backs out without touching anything. The first test's comment says settings are saved on leaving. If so, an untouched visit should still hand the service the fresh-install values and, with timed update on, make the receiver start ForecastService. If the save only happened when something changed, no test would notice.

The greying of rows is only checked on a reopened screen, through assertScreen on `again`. The second test's comment says timed update off greys its rows, and the live screen is where a user sees that. Nothing checks that the start-time and interval rows lose their enabled state right when timeonoff is clicked, or that a second click brings them back. A screen that only recomputed enabled state in onCreate would pass both current tests.

The off-then-on path across two visits is also untested. The second test proves that turning timed update off starts no service. It never goes on to show that a later visit can turn it back on, that the receiver then starts the service again, and that the times saved in the first visit survive. That round trip is the one most likely to break if the saved flag and the saved times were ever written separately.

I want three new tests. Repeating the build, back-press and teardown sequence in each would add a lot of duplicated, easy-to-get-wrong code, so I first give those steps names. open() is an instance method, because it needs settingsIntent. It returns the set-up controller, so a test can use get() for the activity and hand the controller to close() later. close() is static. It runs pause, stop and destroy and then idles the main looper. Its javadoc says why the idle matters: without it, the service fields would be read before the broadcast is delivered. pressBack() sends the key-down and key-up pair, and the comment about a real back press moves into its javadoc.

The two existing tests switch to these helpers without changing what they check. In the first test, the comment about teardown and idling stays above close(screen), because it still describes what happens. The second test's back press becomes pressBack(a). Its assertTrue(a.isFinishing()) stays in place, as do its service and reopen assertions. The reopens become open().get(). No assertion is dropped or loosened. The header comment at the top changes from "Each test builds AutoUpdateActivity" to describe open() and close(), since that is how tests now get and leave the screen.

The first new test, leavingUnchangedAppliesTheDefaults, opens the screen, presses back, checks that the activity is finishing, and closes it. The service should then hold autoUpdateEnabled true, updateInterval 6, activeStartTime 600 and activeEndTime 2200. Those numbers come straight from the defaults the first test asserts on screen ("6小时", "6:00", "22:00") and from the storage rule stated there: hour times 100 plus minute. So 6:00 is 600 and 22:00 is 2200. Because timed update is on, the next started service should be ForecastService, matching the first test's receiver check. A reopened screen should still show the defaults.

The second new test, timedSwitchGreysAndRestoresItsRowsAtOnce, uses one live activity. After one click on timeonoff, assertScreen(a, false, false, "6小时", "6:00", "22:00") must hold. That covers the toggle image and the disabled start-time and interval rows, with texts unchanged. After a second click, the same call with timed true must hold. I also click updateonoff twice and check that it returns to off. That confirms the two switches toggle independently and that a double click is a no-op rather than a one-way latch. This test does not leave the screen. It only concerns the live state, so it does not call close().

The third new test, timedUpdateTurnedBackOnLaterStartsTheServiceAgain, runs two visits. In the first, I set the end time to 20:00 before switching timed update off. The second existing test only changes a time while the timed switch is still on, and assertScreen's javadoc notes that the end-time row's enabled state is not checked, so I keep to the known-safe order. Leaving through autoback_about and closing should give autoUpdateEnabled false and activeEndTime 2000, and no started service. That assertNull also shows setup left the started-service list empty.

In the second visit, the screen should show timed off, start time "6:00" and end time "20:00". I click timeonoff to turn timed update on, then pick interval item 4. The first test establishes that item 4 reads back as 12 hours. I pick it only after timed update is on, so the interval row is enabled when clicked. Leaving with the back key and closing should give autoUpdateEnabled true, updateInterval 12, activeStartTime 600 and activeEndTime 2000. The next started service should be ForecastService, and a final reopen should show "12小时", "6:00", "20:00".

Concretely, for the untouched visit the current suite asserts nothing about the service. With the new test, the service must read 6, 600 and 2200, and a ForecastService start must appear. For the round trip, the current second test stops at autoUpdateEnabled false with nothing started. The new test carries on, so end time 20:00 must come back as 2000 in the service and as "20:00" on screen after a visit in which only the switch and interval changed.

One edge worth noting is the started-service queue. Setup removes the app's own start with getNextStartedService, so each test sees only starts caused by its own actions. In the round-trip test, the first visit must leave that queue empty. The second visit's start is then the first and only one, and the assertion reads the right entry.

I considered testing a cancelled interval dialog as well. The lines here show only clickOnItem on that dialog, not whether it has a cancel button, so I leave that out rather than guess at its layout. Everything the new tests rely on is the time-dialog flow, the toggle ids, interval item 4, and the save-on-leave behaviour the existing tests already exercise.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the auto-update settings screen through its own clicks and dialogs,
  * then check the fields ForecastService holds and what a reopened screen shows. Setup installs
  * fresh, opens the main activity for 南京, builds the service from the start intent the app issued,
- * and records the intent the more tab's button sends. Each test builds AutoUpdateActivity from
- * that intent. setTime and assertScreen read the latest dialog and the screen's views, so setTime
- * must follow the click that opened a time dialog.
+ * and records the intent the more tab's button sends. Each test opens AutoUpdateActivity from
+ * that intent with open() and leaves it with close(), which tears the screen down and idles the
+ * looper so the saved settings reach the service and the manifest receiver. setTime and
+ * assertScreen read the latest dialog and the screen's views, so setTime must follow the click
+ * that opened a time dialog.
  */
 package com.mivaro.weather.listeners;
 
@@ -79,7 +81,7 @@
      */
     @Test
     public void settingsAreSavedAppliedAndShownAgain() {
-        ActivityController<AutoUpdateActivity> screen = Robolectric.buildActivity(AutoUpdateActivity.class, settingsIntent).setup();
+        ActivityController<AutoUpdateActivity> screen = open();
         Activity a = screen.get();
         // Fresh-install defaults: timed update on, update at start off, every 6 hours, from 6:00
         // to 22:00.
@@ -101,8 +103,7 @@
         assertEquals(R.anim.slide_out_right, shadowOf(a).getPendingTransitionExitAnimationResourceId());
         // Settings are saved on leaving, so the activity goes through its teardown and the looper
         // is idled to deliver the resulting broadcast before the service is checked.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(screen);
 
         assertTrue(service.autoUpdateEnabled);
         assertEquals(12, service.updateInterval);
@@ -112,7 +113,7 @@
         // Timed update is on, so the manifest receiver starts ForecastService as well.
         assertEquals(ForecastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Activity again = Robolectric.buildActivity(AutoUpdateActivity.class, settingsIntent).setup().get();
+        Activity again = open().get();
         // The new screen reads back the saved values rather than the defaults.
         assertScreen(again, true, true, "12小时", "7:05", "23:30");
     }
@@ -123,7 +124,7 @@
      */
     @Test
     public void timedUpdateOffStartsNoServiceAndCancelKeepsTheTime() {
-        ActivityController<AutoUpdateActivity> screen = Robolectric.buildActivity(AutoUpdateActivity.class, settingsIntent).setup();
+        ActivityController<AutoUpdateActivity> screen = open();
         Activity a = screen.get();
         a.findViewById(R.id.update_end_time).performClick();
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,20 +137,115 @@
         setTime(0, 5);
         // Timed update is switched off after the start time is set; the time is still saved.
         a.findViewById(R.id.timeonoff).performClick();
-        // Both key down and key up are dispatched, as a real back press sends them.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(screen);
 
         assertFalse(service.autoUpdateEnabled);
         assertEquals(5, service.activeStartTime);
         assertEquals(2200, service.activeEndTime);
         // With timed update off, nothing starts the service.
         assertNull(shadowOf(app).getNextStartedService());
-        Activity again = Robolectric.buildActivity(AutoUpdateActivity.class, settingsIntent).setup().get();
+        Activity again = open().get();
         assertScreen(again, false, false, "6小时", "0:05", "22:00");
+    }
+
+    /**
+     * Leaving without touching anything still saves: the service gets the fresh-install defaults
+     * and, timed update being on, the manifest receiver starts it.
+     */
+    @Test
+    public void leavingUnchangedAppliesTheDefaults() {
+        ActivityController<AutoUpdateActivity> screen = open();
+        Activity a = screen.get();
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        close(screen);
+
+        assertTrue(service.autoUpdateEnabled);
+        assertEquals(6, service.updateInterval);
+        // 6:00 and 22:00 stored as hour times 100 plus minute.
+        assertEquals(600, service.activeStartTime);
+        assertEquals(2200, service.activeEndTime);
+        assertEquals(ForecastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertScreen(open().get(), true, false, "6小时", "6:00", "22:00");
+    }
+
+    /**
+     * The timed switch greys its rows on the live screen at once and a second click restores
+     * them; the update-at-start switch toggles on its own and back.
+     */
+    @Test
+    public void timedSwitchGreysAndRestoresItsRowsAtOnce() {
+        Activity a = open().get();
+        a.findViewById(R.id.timeonoff).performClick();
+        assertScreen(a, false, false, "6小时", "6:00", "22:00");
+        a.findViewById(R.id.timeonoff).performClick();
+        assertScreen(a, true, false, "6小时", "6:00", "22:00");
+
+        a.findViewById(R.id.updateonoff).performClick();
+        assertScreen(a, true, true, "6小时", "6:00", "22:00");
+        a.findViewById(R.id.updateonoff).performClick();
+        assertScreen(a, true, false, "6小时", "6:00", "22:00");
+    }
+
+    /**
+     * Timed update switched off in one visit and on again in the next starts the service again and
+     * keeps the times saved in the first visit.
+     */
+    @Test
+    public void timedUpdateTurnedBackOnLaterStartsTheServiceAgain() {
+        ActivityController<AutoUpdateActivity> first = open();
+        Activity a = first.get();
+        // The end time is set while timed update is still on, as in the other tests.
+        a.findViewById(R.id.update_end_time).performClick();
+        setTime(20, 0);
+        a.findViewById(R.id.timeonoff).performClick();
+        a.findViewById(R.id.autoback_about).performClick();
+        close(first);
+
+        assertFalse(service.autoUpdateEnabled);
+        assertEquals(2000, service.activeEndTime);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ActivityController<AutoUpdateActivity> second = open();
+        Activity b = second.get();
+        assertScreen(b, false, false, "6小时", "6:00", "20:00");
+        b.findViewById(R.id.timeonoff).performClick();
+        // The interval row is enabled again now that timed update is on.
+        b.findViewById(R.id.settimejiange).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        pressBack(b);
+        assertTrue(b.isFinishing());
+        close(second);
+
+        assertTrue(service.autoUpdateEnabled);
+        assertEquals(12, service.updateInterval);
+        assertEquals(600, service.activeStartTime);
+        assertEquals(2000, service.activeEndTime);
+        // Only this visit's save starts the service; the first visit started none.
+        assertEquals(ForecastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertScreen(open().get(), true, false, "12小时", "6:00", "20:00");
+    }
+
+    /** Builds the settings screen from the intent the more tab's button sent, fully set up. */
+    private ActivityController<AutoUpdateActivity> open() {
+        return Robolectric.buildActivity(AutoUpdateActivity.class, settingsIntent).setup();
+    }
+
+    /**
+     * Tears the screen down, which saves its settings, and idles the looper so the resulting
+     * broadcast reaches the service and the manifest receiver before anything is checked.
+     */
+    private static void close(ActivityController<AutoUpdateActivity> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both key down and key up are dispatched, as a real back press sends them. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
